The test that sells, closes the register and reads the closing report never checks that the register or the sale was actually opened. When either opening fails, the test carries on with an id of 0 and breaks at some later step with a message about something else. It should stop at the opening that failed, name that step and give its error text, so a failure points at its cause.

In the closing scenario, abrecaixa runs and its outcome is ignored: the very next statements create the sale's SdtSdt_Trn and hand ids to abretransacao. The outcome of abretransacao is ignored too. Its transaction id goes straight into the INSERT for document 31 and then into venda. The first thing asserted is getgxTv_SdtSdt_Trn_Ok after fechatransacao, so an opening that went wrong is only noticed there or later. By then the message is whatever the sale's transaction carries, and the errors of the register's own transaction, held in control[0], are never reported at that point.

Suppose abrecaixa refuses and leaves the register id at 0. Today the sale is still attempted with ids holding register 0. With the new lines the test stops right after abrecaixa, with a message that starts with "abrecaixa: " and continues with the control's transaction errors. Suppose instead the register opens as 7 but abretransacao leaves the transaction id at 0. Today the row (31, 0) is written to Documento and fechatransacao is asked to close a sale that does not exist. With the change the failure reads "abretransacao: " plus the errors in trn[0], and Documento is not touched. When both ids are positive, say 7 and 12, the same row (31, 12) is inserted as before and the flow continues unchanged.

The other scenario already has the right idea: it takes the register id from the control and requires it to be above 0, with the transaction's error text as the message. I prefer to share that rule in one small helper rather than write it out three times. It takes the step's name, the id and the transaction, and returns the id so the call can sit in the assignment. The only difference for the existing check is that its message gains the step's name in front. I considered asserting getgxTv_SdtSdt_Trn_Ok after each opening, but I would have to check whether the opening procedures set that flag at all. A positive id is what the following statements really need.

There is a second quiet assumption. The sale is given ids, an object obtained before abrecaixa ran, while the opened register is reported through control[0]. If abrecaixa ever replaced the inner object, ids would keep an old register id. The closing report is probably looked up through ids as well, so I compare the two values directly after the opening. Fetching ids again would hide such a change, whereas the comparison makes it visible where it happens.

Reading venda before the INSERT instead of after it is safe, because nothing between the two places alters trn[0], and the INSERT can then use the checked value. What the tests should pin down is that each opening yields an id above 0 and that ids agrees with the control. The existing checks on fechatransacao and on the Caixa row stay as strict as they are.

@@ -49,14 +49,19 @@
          // The control is stored before the opening, in the same order openAndList uses.
          new setcontrol(31, context).execute(control[0], "OpenRegisterTest");
          new abrecaixa(31, context).execute(control, 0L, "[]");
+         // The sale and the closing-report query go by the register id in ids, so the opening must
+         // have given one and ids must hold the same one as the control.
+         long caixaId = openedId("abrecaixa", control[0].getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Caixaid(),
+               control[0].getgxTv_SdtControl_Trn());
+         assertEquals(caixaId, ids.getgxTv_SdtSdt_Identificacao_Caixaid());
          SdtSdt_Trn[] trn = {new SdtSdt_Trn(31, context)};
          // Type 102 opens a sale into trn[0], with an empty authorizations collection.
          new abretransacao(31, context).execute((short) 102, ids, control[0].getgxTv_SdtControl_Ecf(), "", new GxObjectCollection[] {new GxObjectCollection(SdtSdt_Autorizacao.class, "Sdt_Autorizacao", "TotallCheckOut4g", 31)}, trn);
+         // The sale's id is kept here because trn[0] is reused for the closing below.
+         long venda = openedId("abretransacao", trn[0].getgxTv_SdtSdt_Trn_Id(), trn[0]);
          // Document 31 is recreated and linked to the new transaction id before fechatransacao
          // closes that transaction.
-         TestDb.run("DELETE FROM Documento WHERE Doc_Id = 31", "INSERT INTO Documento (Doc_Id, Doc_TrnId) VALUES (31, " + trn[0].getgxTv_SdtSdt_Trn_Id() + ")");
-         // The sale's id is kept here because trn[0] is reused for the closing below.
-         long venda = trn[0].getgxTv_SdtSdt_Trn_Id();
+         TestDb.run("DELETE FROM Documento WHERE Doc_Id = 31", "INSERT INTO Documento (Doc_Id, Doc_TrnId) VALUES (31, " + venda + ")");
          new fechatransacao(31, context).execute(trn, "F", (byte) 0);
          assertTrue(trn[0].getgxTv_SdtSdt_Trn_Ok(), trn[0].getgxTv_SdtSdt_Trn_Erros());
          // trn[0] now points at the control's own transaction record, which fechacaixa takes
@@ -75,6 +80,16 @@
          // and the sale exported is signed as it was saved
          assertTrue(new dp_transacaoext(31, context).executeUdp("", venda, 0L, 0L, java.math.BigDecimal.ZERO).getgxTv_SdtExt_Transacao_Assinaturaok());
       }
+   }
+
+   /**
+    * Returns the id that an opening step gave. An id of 0 or less means that nothing was opened:
+    * the test then fails with the step's name and the error text of its transaction.
+    */
+   private static long openedId(String step, long id, SdtSdt_Trn trn)
+   {
+      assertTrue(id > 0, step + ": " + trn.getgxTv_SdtSdt_Trn_Erros());
+      return id;
    }
 
    /**
@@ -97,10 +112,9 @@
       SdtControl[] controls = {control};
       new abrecaixa(31, context).execute(controls, 0L, "[]");
 
-      // abrecaixa writes the new register id into the control's ids; a value of 0 or less fails
-      // the test, with the transaction's error text as the message.
-      long caixaId = controls[0].getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Caixaid();
-      assertTrue(caixaId > 0, controls[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Erros());
+      // abrecaixa writes the new register id into the control's ids.
+      long caixaId = openedId("abrecaixa", controls[0].getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Caixaid(),
+            controls[0].getgxTv_SdtControl_Trn());
       // The row is read straight over JDBC to confirm that it belongs to user 5.
       try (Connection c = TestDb.connect(); ResultSet rs = c.createStatement().executeQuery("SELECT Cai_UsuId FROM Caixa WHERE Cai_Id = " + caixaId))
       {
